Each tariff limits analytics event (seven taps and one shown event) is assembled by hand, with the event name spelled out three times: as the name, inside the event id, and again in the statist alias. The project, version and codegen values are also repeated for every event. A typo in one copy would send a mismatched event that nothing catches, and a codegen version bump means eight identical changes. Each event should state its name once, with shared metadata kept in one place. Everything sent today must stay exactly the same: names, destinations, params and their order.

The eight tariff limits branches all do the same job. Each one takes the sink from the scope, constructs an `AnalyticsEvent`, calls `putParam` five times and invokes the sink with the result. The only things that vary between them are the event name and, for `accounts.tariff.limits.ab.shown`, the destination list. Everything else is copied text, so a reader has to compare long strings to find out what actually differs.

The copying matters most for the name. In the pro tap branch, `accounts.tariff.limits.new.pro.tap` is the first constructor argument, then it is the tail of `__event_id`, and then it appears as `Accounts_Tariff_Limits_New_Pro_Tap` in `__alias_statist_name`. All three are independent string literals, so nothing ties them together. Someone who adds an event by copying a branch and forgets one of them gets code that compiles and runs, but sends an event whose name and id disagree.

The shared values have a milder version of the same problem. `__project`, `__version` and `__codegen_version` carry `mb.product.accounts`, 2 and `118.0.106` in all eight branches. Moving to another codegen version means changing eight literals, and missing one would leave a single event reporting an outdated version. That mistake is silent as well, because the value is just a parameter passed to the sink.

The existing comments already describe how the repeated strings are related. One says that the event id is the project name and the event name joined by a colon. Another says that the alias is the event name with dots turned into underscores and each word capitalised. I checked all eight branches against both rules and they hold without exception, including `all.document.tap`, which becomes `All_Document_Tap`, and `topup.tap`, which becomes `Topup_Tap`. If a rule has no exceptions, code can apply it instead of leaving it to whoever types the next literal.

So I want one private function, `limitsEvent`, that takes the event name and returns a complete event. It builds the `AnalyticsEvent` with the same empty base map, then puts the same five params in the same order as now. I keep that order on purpose. I do not know whether the event's parameter storage or the sink depends on insertion order, and preserving it costs nothing.

For the alias, I split the name on dots, raise the first character of each word with `replaceFirstChar` and `uppercaseChar`, and join the words with underscores. `uppercaseChar` does not consult the device locale. That is important for an analytics identifier, because a locale-aware conversion could give a different letter for a word starting with `i` on a Turkish device. No word in the current eight names starts with `i`, but the function should not contain that trap for the next one.

The alternative I considered is passing the alias in as a second argument. It would keep the alias searchable as a literal, which is a real advantage when someone starts from the name in a report. However, it would also keep the mismatch possible, and that is the main thing I want to remove. The full dotted name stays as a literal in every branch, so an alias can still be traced by lowering its case and swapping underscores for dots.

I also considered letting the function send the event, so that each branch would shrink to a single call. I prefer it to stop at building. The branches then still show the sink being read, the event being handed to it and `Unit` being returned, and the comment about sending only after every param is set stays true where it stands. A function that only builds a value is also easier to reason about than one with a side effect hidden inside.

Destinations need a little care. The seven taps all list `statist`, `appsflyer` and `firebase`, while the shown event lists only `statist`. I make the three-item list the default value of the second parameter and have the shown branch pass its own list. The comment in that branch, which says that it lists one destination while the taps list three, remains accurate and now sits directly above the argument it explains. The risk is that a future shown event silently inherits all three destinations, so the function's comment says that the default is meant for taps.

Take the pro tap as an example. Today its event has the name `accounts.tariff.limits.new.pro.tap`, three destinations, the id `mb.product.accounts:accounts.tariff.limits.new.pro.tap`, the project `mb.product.accounts`, version 2, the alias `Accounts_Tariff_Limits_New_Pro_Tap` and the codegen version `118.0.106`. With the new function, the id comes from joining the project and the name with a colon. Splitting the name gives six words, which join again as `Accounts_Tariff_Limits_New_Pro_Tap`. Every value is equal to the current one.

The shown event is the other case worth working through. Its name `accounts.tariff.limits.ab.shown` has five words, so the alias becomes `Accounts_Tariff_Limits_Ab_Shown`, and the id becomes `mb.product.accounts:accounts.tariff.limits.ab.shown`. Both match the present literals. Because the branch passes `listOf("statist")` explicitly, the event still goes to one destination and does not pick up the default of three.

The derivation has limits that should be stated. It expects lower-case words separated by dots. A hyphenated word would keep its hyphen in the alias and have only its first letter raised, and a word starting with a digit would pass through unchanged. None of the eight names has either form, so I document the expected form and do not add validation. Similarly, `__version` is fixed at 2 because all eight events share it. If one event later moves to another version, the version will have to become a parameter, which is a small step from here.

Some comments have to move with the code. The explanations of the constructor arguments, the event id and the alias now sit in the first pro tap branch, next to the lines they describe. Once those lines live in `limitsEvent`, the explanations belong there too, reworded to cover any name and not just the pro tap. The comments that tell the variants apart, such as the ones for the all-documents taps, stay in their branches, because they describe the individual event.

A test should pin the literal output and must not repeat the derivation, otherwise it would agree with a wrong rule. For each of the eight events, I would pass a scope whose sink records what it receives, then compare the recorded name, destinations and five params with strings written out in full. The test should also check that the sink is called exactly once and that the result is `Unit`. The two cases I would insist on are `all.document.tap`, which has the longest name, and the shown event, which is the only one that overrides the destinations.

@@ -70,23 +70,7 @@
             // given one fully built event, and the branch returns Unit.
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
-            // The constructor takes the event name, the list of destinations and an empty base
-            // parameter map, and the metadata below is added afterwards with putParam.
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.new.pro.tap",
-                listOf("statist", "appsflyer", "firebase"),
-                emptyMap(),
-            )
-            // The event id is the project name and the event name joined by a colon, here
-            // mb.product.accounts plus accounts.tariff.limits.new.pro.tap.
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.new.pro.tap")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            // The alias is the event name with dots turned into underscores and each word
-            // capitalised, so new.pro.tap becomes New_Pro_Tap after the Accounts_Tariff_Limits
-            // prefix.
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_New_Pro_Tap")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.new.pro.tap")
             // The event is sent only after every param is set, so the sink receives the complete
             // event.
             track.invoke(event)
@@ -97,16 +81,7 @@
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
             // Same shape as branch 0, for the ab variant of the pro tap.
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.ab.pro.tap",
-                listOf("statist", "appsflyer", "firebase"),
-                emptyMap(),
-            )
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.ab.pro.tap")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_Ab_Pro_Tap")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.ab.pro.tap")
             track.invoke(event)
             Unit
         }
@@ -115,16 +90,7 @@
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
             // Tap on the all-documents item in the new variant.
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.new.all.document.tap",
-                listOf("statist", "appsflyer", "firebase"),
-                emptyMap(),
-            )
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.new.all.document.tap")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_New_All_Document_Tap")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.new.all.document.tap")
             track.invoke(event)
             Unit
         }
@@ -133,16 +99,7 @@
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
             // Tap on the all-documents item in the ab variant.
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.ab.all.document.tap",
-                listOf("statist", "appsflyer", "firebase"),
-                emptyMap(),
-            )
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.ab.all.document.tap")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_Ab_All_Document_Tap")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.ab.all.document.tap")
             track.invoke(event)
             Unit
         }
@@ -150,16 +107,7 @@
         4 -> {
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.new.withdrawals.tap",
-                listOf("statist", "appsflyer", "firebase"),
-                emptyMap(),
-            )
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.new.withdrawals.tap")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_New_Withdrawals_Tap")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.new.withdrawals.tap")
             track.invoke(event)
             Unit
         }
@@ -167,16 +115,7 @@
         5 -> {
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.new.transfer.tap",
-                listOf("statist", "appsflyer", "firebase"),
-                emptyMap(),
-            )
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.new.transfer.tap")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_New_Transfer_Tap")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.new.transfer.tap")
             track.invoke(event)
             Unit
         }
@@ -184,16 +123,7 @@
         6 -> {
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.new.topup.tap",
-                listOf("statist", "appsflyer", "firebase"),
-                emptyMap(),
-            )
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.new.topup.tap")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_New_Topup_Tap")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.new.topup.tap")
             track.invoke(event)
             Unit
         }
@@ -214,16 +144,7 @@
             val trackingEvent = p1 as AnalyticsScope
             val track = trackingEvent.sink
             // This shown event lists one destination, while the tap events list three.
-            val event = AnalyticsEvent(
-                "accounts.tariff.limits.ab.shown",
-                listOf("statist"),
-                emptyMap(),
-            )
-            event.putParam("__event_id", "mb.product.accounts:accounts.tariff.limits.ab.shown")
-            event.putParam("__project", "mb.product.accounts")
-            event.putParam("__version", 2)
-            event.putParam("__alias_statist_name", "Accounts_Tariff_Limits_Ab_Shown")
-            event.putParam("__codegen_version", "118.0.106")
+            val event = limitsEvent("accounts.tariff.limits.ab.shown", listOf("statist"))
             track.invoke(event)
             Unit
         }
@@ -378,4 +299,29 @@
             )
         }
     }
+
+    /**
+     * Builds a tariff limits event with all its metadata set. The name must be lower-case words
+     * separated by dots, and the default destinations are the ones meant for tap events.
+     */
+    private fun limitsEvent(
+        name: String,
+        destinations: List<String> = listOf("statist", "appsflyer", "firebase"),
+    ): AnalyticsEvent {
+        val project = "mb.product.accounts"
+        // The alias is the event name with dots turned into underscores and each word
+        // capitalised, so new.pro.tap becomes New_Pro_Tap.
+        val alias = name.split('.').joinToString("_") { word ->
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
+        // The constructor takes an empty base parameter map, and the metadata is added afterwards.
+        val event = AnalyticsEvent(name, destinations, emptyMap())
+        // The event id is the project name and the event name joined by a colon.
+        event.putParam("__event_id", "$project:$name")
+        event.putParam("__project", project)
+        event.putParam("__version", 2)
+        event.putParam("__alias_statist_name", alias)
+        event.putParam("__codegen_version", "118.0.106")
+        return event
+    }
 }
